When a pull-to-refresh and a pull-up load-more overlap in the live info list, the results get mixed up. Both background requests share one hand-off field. A refresh can show the load-more page as its new list. The app can crash when a refresh result finds nothing left to apply. A load-more page asked for before a refresh can be appended to the refreshed list. A refresh during the first load can show every row twice. Each result should be applied only to the list it was requested for, and overlapping requests must never crash the screen.

Every fetch in this fragment runs on its own thread. Each one hands its page to the handler through the single field tempList and then posts a bare code. The handler reads tempList when the message arrives and then sets it to null. This only works if one request is in flight at a time. Nothing enforces that. onRefresh and onLoadMore each start a new thread whenever the list view calls them, and onRefresh waits a second before it sends its request, so the two overlap easily.

Take one interleaving. The refresh worker stores page A in tempList. The load-more worker then stores page B over it and posts 293. The refresh worker posts 292. The handler processes 293 first, appends B and nulls tempList. Case 292 then calls newsList_1.addAll(tempList) with null, which throws a NullPointerException on the main thread. If the messages arrive the other way round, 292 replaces the list with the load-more page B and 293 finds null and does nothing. Either way the list the user sees is wrong.

The empty-body path has the same weakness. When the body is null or empty, getFirstItems leaves tempList untouched. The comment there assumes the field is null by then, but a page from another request may still sit there unconsumed. A refresh with an empty response would then post 292 with a page it never fetched.

The fix for the hand-off is to stop sharing it. Each worker parses into a local list and sends it inside its own message with handler.obtainMessage(what, obj) or the four-argument form, and the handler casts msg.obj. A request can no longer overwrite or consume another request's page. An empty body now always means no page for that request: getFirstItems reports 294 and loadMoreItems posts a 293 whose page is null, which the handler already tolerates. The field tempList disappears. Its comment and the two comments that describe it change with it.

Carrying the page in the message is not enough on its own, because a correctly delivered load-more page can still be stale. Suppose the first page has 10 rows, so itemCounts is 10. The user pulls up and a request goes out for pageNow=11. Before it returns, the user pulls down and the refresh brings back 8 rows. Case 292 sets newsList_1 to those 8 rows, itemCounts to 8, and turns pull-load off. Today the load-more page of 10 rows arrives afterwards and is appended. That gives 18 rows, half of them continuing a list that no longer exists, and pull-load is switched back on.

To detect this, the load-more request needs to remember what it continued. I take itemCounts and a new counter listGeneration in onLoadMore before the thread starts and pass them to loadMoreItems. The URL now uses the passed count instead of reading itemCounts later. That is the same value the worker would have read a moment later, so the pageNow sent to the server does not change. The two numbers return in arg1 and arg2 of the 293 message. The handler increments listGeneration whenever 291 or 292 rebuilds the list. Case 293 drops the page if arg1 no longer equals itemCounts or arg2 no longer equals listGeneration. In the example, arg1 is 10 and itemCounts is 8, so the page is dropped and the list keeps its 8 rows with pull-load off.

Why check both numbers? The count alone misses a refresh that happens to return the same number of rows as before: the old list's next page would still match. The generation alone misses two load-more requests started from the same count. That can happen because onLoad stops the footer whenever any result arrives, a refresh's 292 included, so the user can probably pull up again while the first load-more is still out. Both requests would ask for the same pageNow. With the count check the first page is appended and moves itemCounts on, and the duplicate is dropped.

A dropped page does not call onLoad. The result that made it stale, either a 292 or the earlier 293, has already called onLoad. A newer request may still be running, and stopping its header or footer animation early would mislead the user. onLoadMore is very probably called from the list's touch handling on the main thread, which is also the handler's looper. Reading itemCounts and listGeneration there means only one thread ever touches the counter, so it needs no synchronisation.

The first-load path has its own overlap. getFirstItems decides between 291 and 292 on the worker thread by reading isRefresh and isFirstLoad. If a refresh starts before the first load has been applied, both workers see isFirstLoad still true and both post 291. Case 291 appends with addAll. Two first pages of 10 rows therefore give 20 rows, each video twice, and itemCounts becomes 20, so the next load-more asks for pageNow=21 and skips data. Case 291 now clears newsList_1 before filling it and increments listGeneration like 292 does. A second 291 replaces the rows and builds a fresh adapter on the same list.

The same situation leaves the refresh header spinning. Case 291 never calls onLoad, so a refresh that ends in 291 never stops its animation. That happens when the refresh overlaps the first load or runs after a failed first load. I call onLoad in 291 when isRefresh is set. An ordinary first load leaves isRefresh false and does not touch the header, while any refresh result that lands in 291 closes it.

I considered preventing overlap instead, for example by ignoring onLoadMore while a refresh is running or by adding a busy flag. That depends on how the list view re-arms its gestures after stopRefresh and stopLoadMore, which I would have to check. It also adds a flag that every error path has to remember to clear. Tagging results and applying only the ones that still fit keeps all the decisions in the handler, which is already the one place the list changes.

Some behaviour stays exactly as it is. The URLs and pageNow values are unchanged, and so are the page-size rule that sets pull-load, the toasts and the retry text for 294, 295 and 296. A 293 whose page is null still only stops the animations. The unchecked cast of msg.obj gets a @SuppressWarnings on handleMessage.

Tests should pin down several things. A 292 posted while a 293 is still queued must not throw, and the list must end as the refresh page, with or without the later load-more appended depending on whether that load-more started after the refresh. A 293 carrying arg1 10 after a refresh set itemCounts to 8 must leave 8 rows. Two 293 messages with the same arg1 must append only once. Two 291 messages with 10 rows each must leave 10 rows and itemCounts 10. An empty body on refresh must post 294 even when an earlier page was never applied.

@@ -56,10 +56,12 @@
 	private boolean isRefresh = false; // 标志是刷新操作，还是加载更多操作
 	private boolean isFirstLoad = true; // 是否是第一次加载
 	/**
-	 * Hand-off between a worker thread and the handler; set by the worker and cleared to null once
-	 * the handler has copied it.
-	 */
-	private List<VideoApp> tempList = null;
+	 * Counts how often the list has been rebuilt from a first page (291 or 292). A load-more
+	 * request remembers the value it started with, and its page is dropped if the list has been
+	 * rebuilt since, so rows of an old list are never appended to a new one. Only touched on the
+	 * main thread, by the handler and by onLoadMore.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -115,21 +117,23 @@
 		String url = "http://media.example:8080/videoTV/servlet/VideoListServlet?pageNow=1&channelId=3";
 		try {
 			String json = HttpUtils.getRequest(url);
-			// A null or empty body leaves tempList unchanged, which is null once the handler has
-			// consumed the last result, so the request then reports 294.
+			// A null or empty body leaves the page null, so the request reports 294 instead of
+			// reusing a page that another request left behind.
+			List<VideoApp> page = null;
 			if (json != null && !"".equals(json)) {
 				GsonTools tools = new GsonTools();
-				tempList = tools.getListWithObject(json);
-			}
-			if (tempList == null || tempList.size() == 0) {
+				page = tools.getListWithObject(json);
+			}
+			if (page == null || page.size() == 0) {
 				handler.sendEmptyMessage(294);
 			} else {
 				// A refresh before any successful first load still goes to 291, because the
-				// adapter does not exist yet.
+				// adapter does not exist yet. The page travels in the message itself, so a
+				// request running at the same time cannot replace it before it is applied.
 				if (isRefresh && !isFirstLoad) {
-					handler.sendEmptyMessage(292);
+					handler.obtainMessage(292, page).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(291);
+					handler.obtainMessage(291, page).sendToTarget();
 				}
 			}
 		} catch (Exception e) {
@@ -141,19 +145,24 @@
 
 	/**
 	 * 加载更多列表Item
-	 */
-	private void loadMoreItems() {
+	 *
+	 * @param fromCount  itemCounts when the request was made; the next page is asked for from it
+	 * @param generation listGeneration when the request was made
+	 */
+	private void loadMoreItems(int fromCount, int generation) {
 		String url = "http://media.example:8080/videoTV/servlet/VideoListServlet?pageNow="
-				+ (itemCounts + 1) + "&channelId=3";
+				+ (fromCount + 1) + "&channelId=3";
 		try {
 			String json = HttpUtils.getRequest(url);
+			List<VideoApp> page = null;
 			if (json != null && !"".equals(json)) {
 				GsonTools tools = new GsonTools();
-				tempList = tools.getListWithObject(json);
-			}
-			// Posted even when the body was empty and tempList stayed null; the handler checks for
-			// null.
-			handler.sendEmptyMessage(293);
+				page = tools.getListWithObject(json);
+			}
+			// Posted even when the body was empty and the page stayed null; the handler checks for
+			// null. The count and generation the request started from go with it, so the handler
+			// can tell a page that no longer fits the list.
+			handler.obtainMessage(293, fromCount, generation, page).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(295);
@@ -162,14 +171,24 @@
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291: // 初始化列表Item
+				// A refresh that ends here, before any first page was applied, still has its
+				// header animation running.
+				if (isRefresh) {
+					onLoad();
+				}
 				hasInitData = true;
 				isFirstLoad = false;
-				newsList_1.addAll(tempList);
+				// A second first-page result, from a refresh started before the first load had
+				// been applied, replaces the rows instead of being appended to them.
+				newsList_1.clear();
+				newsList_1.addAll((List<VideoApp>) msg.obj);
 				itemCounts = newsList_1.size();
+				listGeneration++;
 				// A full page of at least 10 rows suggests more exist; 7 rows, for example, turn
 				// pull-to-load off.
 				if (newsList_1.size() >= 10) {
@@ -183,39 +202,44 @@
 				listView.setAdapter(adapter);
 				loadingLayout.setVisibility(View.GONE);
 				listView.setOnItemClickListener(new MyOnItemClickListener());
-				tempList = null;
 				break;
 			case 293: // 加载更多列表项
+				// A page asked for before a refresh rebuilt the list, or before another load-more
+				// already appended rows, no longer fits; it is dropped without touching the list
+				// or the animations, which belong to the newer request.
+				if (msg.arg1 != itemCounts || msg.arg2 != listGeneration) {
+					break;
+				}
 				// Stops the header and footer animations before the result is applied, including
 				// when no rows arrived.
 				onLoad();
-				if (tempList != null) {
+				List<VideoApp> morePage = (List<VideoApp>) msg.obj;
+				if (morePage != null) {
 					// A short page, fewer than 10 rows, is taken as the last one and disables
 					// further load-more.
-					if (tempList.size() < 10) {
+					if (morePage.size() < 10) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
 					}
-					newsList_1.addAll(tempList);
+					newsList_1.addAll(morePage);
 					itemCounts = newsList_1.size();
 					adapter.notifyDataSetChanged();
-					tempList = null;
 				}
 				break;
 			case 292: // 刷新列表项
 				onLoad();
 				// Clearing and refilling the same list object keeps the adapter bound to it.
 				newsList_1.clear();
-				newsList_1.addAll(tempList);
+				newsList_1.addAll((List<VideoApp>) msg.obj);
 				itemCounts = newsList_1.size();
+				listGeneration++;
 				if (newsList_1.size() >= 10) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
 				adapter.notifyDataSetChanged();
-				tempList = null;
 				break;
 			case 294: // 无数据
 				onLoad();
@@ -307,12 +331,16 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("TAG", "正在加载更多");
+		// Taken before the thread starts, so the result can be matched against the list it
+		// was meant to continue.
+		final int fromCount = itemCounts;
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Unlike refresh, load-more sends its request at once, with no delay.
-				loadMoreItems(); // 执行加载更多操作
+				loadMoreItems(fromCount, generation); // 执行加载更多操作
 			}
 		}).start();
 	}
